For a collection or playlist, we can only ask whether every downloadable episode is offline, or whether any download is running. A list with nine of ten episodes finished gives the same answers as one with nothing downloaded, and nothing says how much space its files take.

We want to know, for a list, how many episodes can be downloaded, are finished, are running or are still missing, which ones are missing, and the bytes used on each storage volume. A single episode should report its downloaded size as readable text. Existing checks must keep their answers.

The list checks here answer only yes or no. `isAvailableOffline` ends in `.all { isModelAvailableOffline(context, it) }`, so one missing episode turns the whole answer to false. `isDownloadInAction` ends in `.any { isDownloadInAction(it) }`, so it says that something runs, but not how much. Neither result carries a count, and neither says anything about file sizes.

The popup handlers for collections and playlists choose their texts from exactly these two answers, first the offline check and then the running check. A partly downloaded collection with no running download therefore lands in the same last branch as an untouched one. A text such as "seven of ten episodes, 200 MB" has no source today.

Take a list of four downloadable episodes. A is finished with 30,000,000 bytes on the first volume, B is finished with 20,000,000 bytes on the second, C is running and D was never requested. Today the offline check gives false because of C and D, and the running check gives true because of C. Once C finishes, both checks give false, which is also what a list with no downloads at all gives.

With a summary, the first situation gives `downloadableCount` 4, `offlineCount` 2, `inActionCount` 1 and `remainingCount` 1, with 30,000,000 in `internalBytes` and 20,000,000 in `externalBytes`. If C then finishes with 10,000,000 bytes on the first volume, `offlineCount` becomes 3, `inActionCount` becomes 0, `remainingCount` stays 1 and `totalBytes` is 60,000,000. `isPartial` is true both times, which is the fact the two booleans cannot express.

I want one result object rather than a handful of separate counting functions. Separate functions would each walk the list and touch the disk again, and a download finishing between two calls could make the numbers disagree. A small data class, `DownloadSummary`, holds numbers gathered in a single pass. Its derived values, `totalBytes`, `remainingCount` and `isPartial`, are computed from the stored ones, so they cannot drift apart from them.

I leave the existing boolean checks alone instead of rebuilding them on the summary. `all` and `any` stop at the first deciding item, while a summary has to visit every item and read file sizes. The empty-list rule in `isDownloadInAction`, which returns false straight away, also stays as it is. Callers that only need a yes or no keep the cheaper path and the same answers.

Each item is classified with a `when` that asks `isModelAvailableOffline` first and `isDownloadInAction` second. The two conditions are probably exclusive already, but the order of the branches guarantees that an item is counted at most once. `remainingCount` can therefore be a plain subtraction that never goes below zero. An item that matches neither branch counts as remaining, and that should include one whose download is recorded as finished but whose file has disappeared, provided the offline check looks at the file as I expect.

Only finished items contribute bytes. A running download may already have a partial file on disk, but adding it would make the size describe more episodes than `offlineCount` does. A text that joins the two numbers would then be misleading. The single-episode text follows the same rule: it is null until the episode is available offline, so a caller can leave the size out without inspecting a number.

For the sizes I start from `getDownloadFiles`, which returns the `getDownloadFileInternal` result at index 0 and the `getDownloadFileExternal` result at index 1. That keeps knowledge of the file names in one place and gives the split per volume for free. If an episode has a file on both volumes, both are counted, because both take up space. An entry may be null when a volume is missing, and it then counts as 0 bytes.

I do not pass these files to `computeFileSize`, although it is the obvious candidate. It sums folders recursively, and an episode with an empty id would resolve to the audio folder itself, so the episode would be charged with every download in it. The helper `getStoredSize` accepts only regular files and reports 0 for anything else, including a path that does not exist.

A playlist can probably contain the same episode twice. Both entries point to the same file, so adding up per entry would double its size. I therefore reduce the list to downloadable items with distinct ids before counting. A list holding A twice gives `downloadableCount` 1 and 30,000,000 bytes, not 2 and 60,000,000. The counts then mean episodes rather than rows, and the KDoc has to say so.

Knowing that one episode is missing is only half useful if the caller cannot tell which one. `getRemainingModels` returns those items, using the same distinct list and the same two checks. Its size therefore matches `remainingCount` as long as no download changes state between the calls. In the example it returns just D, and for a repeated episode it returns the first occurrence, in list order.

Observables need their own function name, because two overloads that differ only in the element type of a `Collection` clash on the JVM. That is probably why `isObsAvailableOffline` is named as it is. It uses `it.get()!!` and throws when an observable holds no model. For a summary I prefer `mapNotNull`, since an unfilled observable has nothing to count and should not break a text. The single-episode size can be a normal overload for `AudioModelObservable`, next to the one that takes an `AudioModel`.

Tests should pin down the four-episode example before and after C finishes, including the split per volume. They should also cover an empty list, which gives zeros, a false `isPartial` and a null size text, as well as a repeated episode, an item that is not downloadable, an observable without a model, and an episode stored on both volumes. One more case should assert that `getRemainingModels` has `remainingCount` entries, because a later change to only one of them would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * file is present, whether a download is still running, and how much space is free or used. Folder
  * paths come from ContextCompat.getExternalFilesDirs and are cached in companion fields shared by
  * the whole process. File lookups try the name with the -audiothek.mp3 suffix before the bare id.
- * The list checks turn observables into models and reuse the single-item checks.
+ * The list checks turn observables into models and reuse the single-item checks. A download
+ * summary counts the finished, running and remaining items of a list and adds up the bytes that
+ * the finished files take on each volume.
  */
 package de.dradefen.audiothek.data.download
 
@@ -16,6 +18,47 @@
 import java.io.File
 
 class DownloadStateQuery {
+    /**
+     * Download state of a list of items, gathered in one pass. Only downloadable items are
+     * counted, and an item that occurs several times in the list is counted once.
+     * @param downloadableCount number of items that can be downloaded
+     * @param offlineCount number of items that are available offline
+     * @param inActionCount number of items whose download is still running
+     * @param internalBytes bytes the offline items take on the first storage volume
+     * @param externalBytes bytes the offline items take on the second storage volume
+     */
+    data class DownloadSummary(
+        val downloadableCount: Int,
+        val offlineCount: Int,
+        val inActionCount: Int,
+        val internalBytes: Long,
+        val externalBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = internalBytes + externalBytes
+
+        /**
+         * Number of items that are neither available offline nor being downloaded.
+         */
+        val remainingCount: Int
+            get() = downloadableCount - offlineCount - inActionCount
+
+        /**
+         * True if at least one item is available offline, but not all of them.
+         */
+        val isPartial: Boolean
+            get() = offlineCount in 1 until downloadableCount
+
+        /**
+         * Readable size of all offline items, or null if no item is available offline.
+         */
+        fun getSizeText(): String? {
+            return if (offlineCount > 0) {
+                FileMetaFormatter.getHumanReadableByteCount(totalBytes)
+            } else null
+        }
+    }
+
     companion object {
         /**
          * Cached path of the audio folder on the second storage volume. It is resolved once and
@@ -107,6 +150,32 @@
             return arrayOf(getDownloadFileInternal(context, item, false), getDownloadFileExternal(context, item, false))
         }
 
+        /**
+         * Gets the readable size of a finished download.
+         * @param context the context
+         * @param item the item
+         * @return the size on both volumes together, or null if the item is not available offline
+         */
+        @Suppress("unused")
+        fun getDownloadedSizeText(context: Context, item: AudioModel?): String? {
+            if (!isModelAvailableOffline(context, item)) return null
+
+            val (internalBytes, externalBytes) = getDownloadedSizes(context, item)
+            return FileMetaFormatter.getHumanReadableByteCount(internalBytes + externalBytes)
+        }
+
+        private fun getDownloadedSizes(context: Context, item: AudioModel?): Pair<Long, Long> {
+            // First is the size on the first volume, second the size on the second volume.
+            val files = getDownloadFiles(context, item)
+            return Pair(getStoredSize(files?.getOrNull(0)), getStoredSize(files?.getOrNull(1)))
+        }
+
+        private fun getStoredSize(file: File?): Long {
+            // Only regular files count. An empty id would name the audio folder itself, and its
+            // content must not be charged to a single item.
+            return if (file != null && file.isFile) file.length() else 0L
+        }
+
         fun getExternalFileStorage(context: Context): File? {
             val dirs = ContextCompat.getExternalFilesDirs(context, null)
             // The primary volume is listed first, so a second entry exists only when extra storage
@@ -173,10 +242,49 @@
                 .all { isModelAvailableOffline(context, it) }
                     }
 
+        /**
+         * Counts the finished, running and remaining downloads of a list and the space they use.
+         * An empty list gives a summary of zeros.
+         */
+        fun getDownloadSummary(context: Context, list: Collection<AudioModel>): DownloadSummary {
+            val models = getDistinctDownloadables(list)
+            var offlineCount = 0
+            var inActionCount = 0
+            var internalBytes = 0L
+            var externalBytes = 0L
+            for (model in models) {
+                // Partial files of running downloads are left out, so that the bytes always
+                // belong to the items in offlineCount.
+                when {
+                    isModelAvailableOffline(context, model) -> {
+                        val sizes = getDownloadedSizes(context, model)
+                        offlineCount++
+                        internalBytes += sizes.first
+                        externalBytes += sizes.second
+                    }
+                    isDownloadInAction(model) -> inActionCount++
+                }
+            }
+            return DownloadSummary(models.size, offlineCount, inActionCount, internalBytes, externalBytes)
+        }
+
+        private fun getDistinctDownloadables(list: Collection<AudioModel>): List<AudioModel> {
+            // Repeated items share one file, so counting them twice would double its size.
+            return list
+                .filter { it.isDownloadable }
+                .distinctBy { it.id }
+        }
+
         fun isObsAvailableOffline(context: Context, list: Collection<AudioModelObservable>): Boolean {
             // Every observable must hold a model; the first null value throws from the !! before
             // any check runs.
             return isAvailableOffline(context, list.map { it.get()!! })
+        }
+
+        @Suppress("unused")
+        fun getObsDownloadSummary(context: Context, list: Collection<AudioModelObservable>): DownloadSummary {
+            // Observables without a model have nothing to count and are skipped.
+            return getDownloadSummary(context, list.mapNotNull { it.get() })
         }
 
         fun isDownloadInAction(list: Collection<AudioModel>): Boolean {
@@ -188,6 +296,16 @@
                 .any { isDownloadInAction(it) }
         }
 
+        /**
+         * Gets the downloadable items that are neither available offline nor being downloaded, in
+         * list order and without repeats. These are the items behind remainingCount.
+         */
+        @Suppress("unused")
+        fun getRemainingModels(context: Context, list: Collection<AudioModel>): List<AudioModel> {
+            return getDistinctDownloadables(list)
+                .filter { !isModelAvailableOffline(context, it) && !isDownloadInAction(it) }
+        }
+
         fun isObsDownloadInAction(list: Collection<AudioModelObservable>): Boolean {
             return isDownloadInAction(list.map { it.get()!! })
         }
@@ -221,6 +339,11 @@
             return isModelAvailableOffline(context, item?.get())
         }
 
+        @Suppress("unused")
+        fun getDownloadedSizeText(context: Context, item: AudioModelObservable?): String? {
+            return getDownloadedSizeText(context, item?.get())
+        }
+
         fun computeFileSize(file: File): Long {
             return when {
                 // Folders are summed recursively over their children, and a folder whose listing
